The lazily loaded pages inside the pagers of the main screen can get stuck. These are the puzzle page on the home tab and the network-game and puzzle pages on the rank tab. If the first request for one of them fails, the user sees a generic "数据加载错误" toast. After that, going back to the page never asks for the data again, so it stays empty until the app restarts. A failed load of these pages should be retried the next time the page is selected. The error message should include the error code and tell the user that coming back to the page retries.

Each of the three pages follows the same pattern. A flag field lives in the anonymous OnPageChangeListener: init1 on the home pager, and init1 and init2 on the rank pager. onPageSelected builds the request arrays, calls load on the page's LoaddingView, and then sets the flag to true. The listener's error(int code) only calls popToast("数据加载错误") and leaves the flag alone. So the first selection starts the only load the page will ever get, whatever its outcome. The home code even says so in its comment: selecting the page again never reloads it, even after an error. That is the gap I want to close.

The fix follows from the flags themselves. A flag should mean "this page has a load that succeeded or is still running", not "a load was once attempted". The error callbacks can assign to these flags directly. They are fields of the enclosing anonymous listener, not captured locals, so no wrapper is needed. In each error method I clear the matching flag, so the next onPageSelected for that index passes its guard and builds a fresh request. allSuccess only adds headers and binds data on success. A failed attempt has therefore added nothing to the list that a retry could duplicate.

Ordering matters. Today the flag is set after load returns. That works only if LoaddingView always reports errors asynchronously. If an error were ever delivered during the load call, perhaps from a cache miss or an immediate failure, the callback would clear the flag and the line after load would set it straight back. The page would then be stuck as before. I move the assignment in front of the load call. The flag is still set before any callback can run, so swiping away and back while a request is in flight does not start a second one. Any error, early or late, gets the last word.

For the message I keep the "数据加载错误" wording so it reads like the other toasts in this class. I add the code in full-width parentheses and a short hint, "切换回此页可重试". The hint is only honest because of the flag reset. Without the reset the hint would be a lie, and without the hint a user has no reason to try again.

I considered adding a retry path inside LoaddingView or re-loading straight from the error callback. Automatic reloading from the callback could loop against a server that keeps failing, and it would spam toasts. Leaving the retry to the user's next selection is bounded by how often they swipe. I also leave the top-level tab listeners alone. On the rank tab, init is assigned outside the guarded block, and the guarded block also re-runs setOnPageChangeListener and tabView.setup(), which I do not want to repeat. The sort tab could get the same treatment later, but this change stays with the pager pages, where the pattern is identical in all three places. The home elite load in initHome runs once from onCreate and has no page-selection hook, so it is also out of scope.

Here is an example. Say the rank network-game request fails with code 404. Today the user sees "数据加载错误" and init1 stays true. Swiping to page 0 and back to page 1 does nothing, and the page stays without data. With the fix, init1 is already true when netgame.load runs. The error clears it and shows "数据加载错误（404），切换回此页可重试". Swiping away and back passes the index == 1 && !init1 check and issues the same request with t=r and tp=网游 again. On a successful first load nothing changes: init1 stays true and later selections are no-ops, as before.

One assumption still has to be checked. I assume LoaddingView accepts a second load call after a failed one and replaces its error state with the loading view. That is probably how its load method behaves, since every caller passes complete arrays each time. The comments have to match the new meaning: the home field comment currently says the page loads only on first selection, and the comment next to the home load call claims no reload happens even after an error. Both get reworded. The rank flag comment only says which page each flag guards, so it stays true.

A test should drive onPageSelected(1) on the home pager, fire error with some code, and assert that the toast text contains that code. It should then select index 1 again and assert that a second load is issued. A mirror case should fire allSuccess first and assert that reselecting issues no further load. The same two cases apply to rank indices 1 and 2.

@@ -273,7 +273,8 @@
 
 		tabView.setOnPageChangeListener(new OnPageChangeListener() {
 			// This flag lives in the anonymous listener, so the puzzle page (index 1) is loaded
-			// only the first time it is selected.
+			// the first time it is selected. A failed load clears it again, so the next selection
+			// retries.
 			boolean init1 = false;
 
 			@Override
@@ -333,13 +334,18 @@
 
 						@Override
 						public void error(int code) {
-							popToast("数据加载错误");
+							// Clearing the flag lets the next selection of this page start a
+							// new load. The code goes into the message so failures can be told
+							// apart.
+							init1 = false;
+							popToast("数据加载错误（" + code + "），切换回此页可重试");
 						}
 					};
+					// The flag is set before the load starts, so a load that is in progress is
+					// not started twice, and an error that arrives during load() can still clear
+					// it.
+					init1 = true;
 					puzzle.load(urlList, paramsList, authList, forceLoginList, useCacheList, listener);
-					// The flag is set as soon as the load is started, so selecting the page again
-					// never reloads it, even after an error.
-					init1 = true;
 				}
 			}
 		});
@@ -514,11 +520,15 @@
 
 									@Override
 									public void error(int code) {
-										popToast("数据加载错误");
+										// Cleared so the next selection of this page retries.
+										init1 = false;
+										popToast("数据加载错误（" + code + "），切换回此页可重试");
 									}
 								};
+								// Set before load() so an error delivered during the call can
+								// still clear it.
+								init1 = true;
 								netgame.load(urlList, paramsList, authList, forceLoginList, useCacheList, listener);
-								init1 = true;
 							} else if (index == 2 && !init2) {
 								LoaddingView puzzle = (LoaddingView) tabView.findViewById(R.id.activity_main_rank_puzzle);
 								final String urlList[] = { "http://interface.gamehub.example/hub/app/" };
@@ -544,11 +554,15 @@
 
 									@Override
 									public void error(int code) {
-										popToast("数据加载错误");
+										// Cleared so the next selection of this page retries.
+										init2 = false;
+										popToast("数据加载错误（" + code + "），切换回此页可重试");
 									}
 								};
+								// Set before load() so an error delivered during the call can
+								// still clear it.
+								init2 = true;
 								puzzle.load(urlList, paramsList, authList, forceLoginList, useCacheList, listener);
-								init2 = true;
 							}
 						}
 					});
